The import task repeats the same work in several places. The URI is parsed and its error mapped to code 1017 in both the constructor and the URI setter. The base-name clash check is one long chain of eight nearly identical repository lookups. The two flags are kept as boxed Boolean objects that are created and unboxed in every accessor. The two setters for the model-settings flag also duplicate each other. These copies should collapse into one path each, so every check and message lives in one place. All results, error codes, messages and the order of the repository lookups must stay the same.

The class holds a source URI, a base name for imported objects, two flags (whether model settings are included and whether original creation dates are used), a summary and a name map. Most of it is plain state handling. That handling has grown by copying, and each copy could drift from the others on its own.

The clearest copy is the URI parsing. The full constructor wraps `new URI(iURI)` in a try block and turns a `URISyntaxException` into `JDMException(1017, "An error appears during the analyse of the resource's URI.")`, but only when the argument is not null. Otherwise it sets `mURI` to null. `setURI` first rejects null with error 1001 and then repeats the same try/catch with the same code and text. If the message or the code were ever fixed in one place, the other would quietly go on doing the old thing. I want one private static helper that parses the string and maps the failure. It returns null for a null argument, because that is what the constructor needs. `setURI` keeps its own null guard in front of the helper, so the helper's null branch never runs from the setter. The difference between the two callers stays where it is now and is easy to see.

The second copy is in `setObjectBaseName`. It calls `this.mConnection.doesObjectExist(iName, …)` eight times joined by `||`, once each for `model`, `task`, `buildSettings`, `logicalData`, `physicalDataSet`, `taxonomy`, `costMatrix` and `testMetrics`, then throws 1027 if any call returns true and stores the name otherwise. The comment above it promises that the checks run in that order and stop at the first type under which the name exists. I plan to turn the list of types into a private static final array in that exact order and loop over it. Inside the loop, the first hit throws the same 1027 exception with the same text. A loop that throws on the first true result short-circuits just as `||` does, so the number and order of repository calls do not change. The comment stays true as written. A JDMException thrown by the connection still leaves the loop before `mBaseName` is assigned, so the promise that the base name is left unchanged also holds.

An example on the current code: suppose "X" exists only as logical data. The chain asks about model, task and buildSettings, gets false each time, gets true for logicalData, and throws 1027 after four calls. It never queries physicalDataSet or anything later. With the loop, indices 0 to 3 are queried in that same order, index 3 returns true, and the same exception is thrown after the same four calls. For a name that exists nowhere, both forms make all eight calls and then store the name.

I considered a `java.util.List` or `Arrays.asList` for the types. A plain array with an indexed loop fits the file better. The code is written in the older style, with a raw `Map` and `new Boolean(...)`, and I do not want to add an import or an enhanced for loop just for this. `NamedObject` is already imported, and `NamedObject.model` and its siblings are already used as values, so putting them in an array of that type adds no new dependency.

The third kind of duplication is the boxed flags. `mSettingsIncluded` and `mIsOriginalCreationDateUsed` are `Boolean` fields. Every setter wraps its primitive with `new Boolean(...)` and every getter calls `booleanValue()`. The constructor always assigns both fields from primitive parameters, so neither is ever null. The boxing gives no third state and only adds noise and allocations. The fields are private, so I can make them primitive `boolean` without touching anything outside the class. The getters `includeModelSettings()` and `useOriginalCreationDates()` then return the field directly, and the setters assign directly.

The last copy is the pair `setIncludeModelSettings(boolean)` and `includeModelSettings(boolean)`. Their bodies are identical, and the javadoc on the second already says it has the "Same effect as setIncludeModelSettings". I make the second delegate to the first, so that promise holds by construction. One consequence: a subclass that overrides `setIncludeModelSettings` now also sees calls made through `includeModelSettings(boolean)`. Given the documented intent, that looks like the right reading rather than a regression, though subclasses should probably be checked for such an override. The flag for original creation dates has only the one setter, so it just loses its boxing.

The copy constructor passes `getURI()`, which is the string form of the stored URI or null, back into the full constructor. Under the new code that string goes through the same helper. A null URI still yields a null copy, and a valid URI parses again to an equal value. The copy still starts with no summary and no name map, as its comment says.

Edge cases to keep in mind. The two-argument constructor passes null for the URI, so the helper must accept null and return null there. Otherwise `verify` would never get to report "An URI is needed for import Task." For a string that is not a valid URI, such as "a b" with its embedded space, the present code throws 1017 from both the constructor and `setURI`, and so will the new code. A null passed to `setURI` still throws 1001 with the unchanged text before any parsing is tried. For `setObjectBaseName(null)` the 1001 check stays first, so the connection is never asked.

Callers elsewhere in the program reach this class through the `javax.datamining.task.ImportTask` interface, for example via a factory whose `create(String iURI, boolean iPopulateSummary)` returns that interface type. None of the public or protected signatures change, so those callers and all subclasses compile as before and get the same values. `getNetURI`, `setSummary`, `setObjectNamesMap` and `getObjectNamesMap` are untouched.

I am not changing the constructor's choice to accept a null URI while the setter refuses it. That asymmetry is documented and `verify` depends on it. Folding it into the helper would change behaviour, and this work is only about removing repetition. For the same reason the two exception texts stay exactly as they are, including their existing wording.

A test for this should pin down the order of the repository queries. With a stub connection that records its arguments and answers true only for logicalData, `setObjectBaseName("X")` should record model, task, buildSettings and logicalData in that order, throw 1027, and leave `getObjectBaseName()` at its previous value. A second case with a connection that always answers false should see all eight types queried and the name stored.

Further tests should cover the URI paths. An invalid string should produce 1017 from both the constructor and `setURI`. `setURI(null)` should produce 1001. The two-argument constructor should leave `getURI()` null, and `verify()` should then return a non-null report. Finally, a freshly built task should report `includeModelSettings()` as true and `useOriginalCreationDates()` as false. Toggling each flag through both of its setters should be reflected by the getters.

@@ -22,11 +22,25 @@
 public abstract class ImportTask extends Task implements
 		javax.datamining.task.ImportTask {
 
+	/**
+	 * Object types queried, in this order, for a clash with a new object base name.
+	 */
+	private static final NamedObject[] BASE_NAME_CLASH_TYPES = {
+		NamedObject.model,
+		NamedObject.task,
+		NamedObject.buildSettings,
+		NamedObject.logicalData,
+		NamedObject.physicalDataSet,
+		NamedObject.taxonomy,
+		NamedObject.costMatrix,
+		NamedObject.testMetrics
+	};
+
 	private Connection mConnection;
-	private Boolean mSettingsIncluded;
+	private boolean mSettingsIncluded;
 	private URI mURI;
 	private String mBaseName;
-	private Boolean mIsOriginalCreationDateUsed;
+	private boolean mIsOriginalCreationDateUsed;
 	private javax.datamining.task.ImportSummary mImportSummary;
 	private Map mObjectNamesMap=null;
 	
@@ -44,19 +58,11 @@
 		
 		// A null URI is allowed here and leaves the task without one, which verify later reports
 		// as an error.
-		if (iURI!=null){
-		try{
-			this.mURI= new URI(iURI);
-		}catch(URISyntaxException e){
-			throw new JDMException(1017,"An error appears during the analyse of the resource's URI.");
-		}
-		}else {
-			this.mURI=null;
-		}
+		this.mURI=parseURI(iURI);
 		this.mBaseName=iBaseName;
 		this.mConnection=iConnection;
-		this.mSettingsIncluded=new Boolean(iSettingsIncluded);
-		this.mIsOriginalCreationDateUsed=new Boolean(iOriginalCreationDateUsed);
+		this.mSettingsIncluded=iSettingsIncluded;
+		this.mIsOriginalCreationDateUsed=iOriginalCreationDateUsed;
 		this.mImportSummary=null;
 	}
 
@@ -74,8 +80,16 @@
 	public void setURI(String iURI) throws JDMException {
 		 // Unlike the constructor, this setter refuses null with error 1001.
 		 if (iURI==null) throw new JDMException(1001,"The required argument iURI is null. Supply a non-null value.");
+		this.mURI=parseURI(iURI);
+	}
+
+	/**
+	 * Parses a resource URI. Returns null for a null argument; a malformed URI gives error 1017.
+	 */
+	private static URI parseURI(String iURI) throws JDMException {
+		if (iURI==null) return null;
 		try{
-			this.mURI= new URI(iURI);
+			return new URI(iURI);
 		}catch(URISyntaxException e){
 			throw new JDMException(1017,"An error appears during the analyse of the resource's URI.");
 		}
@@ -90,26 +104,20 @@
 		// The checks run in order and stop at the first type under which the name exists; for
 		// example, an existing model named X rejects X before any other type is queried. A
 		// JDMException from the connection propagates and leaves the base name unchanged.
-		if (this.mConnection.doesObjectExist(iName,NamedObject.model)  || 
-				this.mConnection.doesObjectExist(iName,NamedObject.task)  || 
-				this.mConnection.doesObjectExist(iName,NamedObject.buildSettings)  || 
-				this.mConnection.doesObjectExist(iName,NamedObject.logicalData)  || 
-				this.mConnection.doesObjectExist(iName,NamedObject.physicalDataSet)  || 
-				this.mConnection.doesObjectExist(iName,NamedObject.taxonomy)  || 
-				this.mConnection.doesObjectExist(iName,NamedObject.costMatrix)  || 
-				this.mConnection.doesObjectExist(iName,NamedObject.testMetrics) ){
-			throw new JDMException(1027,"An object associated with the specified name already exist in  the metadata repository.");
-		}else {			
-			this.mBaseName=iName;
+		for (int i=0;i<BASE_NAME_CLASH_TYPES.length;i++){
+			if (this.mConnection.doesObjectExist(iName,BASE_NAME_CLASH_TYPES[i])){
+				throw new JDMException(1027,"An object associated with the specified name already exist in  the metadata repository.");
+			}
 		}
+		this.mBaseName=iName;
 	}
 
 	public void setIncludeModelSettings(boolean iIncludeSettings) {
-		this.mSettingsIncluded=new Boolean(iIncludeSettings);
+		this.mSettingsIncluded=iIncludeSettings;
 	}
 
 	public boolean includeModelSettings() {
-		return this.mSettingsIncluded.booleanValue();
+		return this.mSettingsIncluded;
 	}
 
 	protected abstract ExecutionState doTask() throws JDMException;
@@ -133,18 +141,18 @@
 	}
 	
 	public boolean useOriginalCreationDates() {
-		return this.mIsOriginalCreationDateUsed.booleanValue();
+		return this.mIsOriginalCreationDateUsed;
 	}
 
 	/**
 	 * Same effect as setIncludeModelSettings.
 	 */
 	public void includeModelSettings(boolean iIncludedModelSettings) {
-		this.mSettingsIncluded=new Boolean(iIncludedModelSettings);
+		this.setIncludeModelSettings(iIncludedModelSettings);
 	}
 
 	public void useOriginalCreationDates(boolean iUseOriginalCreationDates) {
-		this.mIsOriginalCreationDateUsed=new Boolean(iUseOriginalCreationDates);
+		this.mIsOriginalCreationDateUsed=iUseOriginalCreationDates;
 	}
 
 	/**
